DrawShader cleans up after a draw by deactivating the texture units it used, but it misses one. When a texture-type color also has a second decorate texture, that texture goes on unit 3, and unit 3 is still active after render returns. Anything drawn later in the same GL context inherits that leftover binding.

After each draw, every unit that render bound should be deactivated, whichever combination of decorate textures was present. Adding another texture later should not need separate cleanup that is easy to forget. What gets drawn, and how callers use the shader, must stay the same.

The cleanup in render does not match its setup. The mask goes on unit 0, the original image on unit 1, the first decorate texture on unit 2 and the second on unit 3. After glDrawArrays, the code calls inActiveTexture for 0 and 1, and for 2 when hasDecorate is true. There is no such call for unit 3. The flag hasDecorate2 exists and drives uDecorate2Alpha, but the cleanup never reads it, and both the comment above the cleanup and the file header describe only units 0, 1 and 2.

Take a param of type ColorType.TEXTURE whose texPath resolves to texture id 12 and whose decTexPath resolves to 15, with both samplers declared by the program. Today 12 is bound to unit 2 and 15 to unit 3, both alphas are 1f, and the cleanup deactivates 0, 1 and 2. Texture 15 is still on unit 3 when useProgram(false) runs. With the new code the binding and the alphas are the same, and the cleanup deactivates 0, 1, 2 and 3.

The second example is a missing first decorate texture. Suppose texPath gives id 0 and decTexPath gives 15. Then hasDecorate stays false and hasDecorate2 becomes true, so today only units 0 and 1 are deactivated and unit 3 is left over again. The two decorate textures are independent, so the cleanup cannot infer one from the other. The new code deactivates 0, 1 and 3 in this case and leaves unit 2 alone, because nothing was bound there.

The effect is quiet, which is why I want to fix the cause and not wait for a symptom. Texture unit bindings belong to the GL context, not to the program, so a leftover on unit 3 survives useProgram(false). A later shader whose sampler points at unit 3, and which skips binding because it has no texture of its own, would sample this decorate image. Whether another shader in the program does that today still has to be checked, but render clearly means to leave its units clean, since it does so for the other three.

The smallest fix would be one more if block that tests hasDecorate2 and calls inActiveTexture(3). It would work, but it keeps the arrangement that produced the gap: unit numbers are plain literals, written once where a texture is bound and again where it is released, and nothing ties the two places together. Instead, I make binding itself record the unit. A small private function bindUnit calls setTexture and adds the unit to a list, and releaseUnits walks that list after the draw and empties it. A texture bound through bindUnit is then always released, and nobody has to remember a second place.

The two decorate branches are also the same code with different names: check that the id is above zero, check that the uniform exists, bind, set a flag. I move that into bindDecorateUnit, which returns whether it bound anything, and assign the result to hasDecorate and hasDecorate2. The condition is the exact negation of the present one, so an id of 0 or below, or a sampler the program does not declare, still gives false and an alpha of 0f. The flags stay because the alpha uniforms need them, and the lookups still happen only for ColorType.TEXTURE, with texPath before decTexPath. There is no reordering: the first decorate texture is still bound before the second is looked up, so even the sequence of GL calls up to the draw is unchanged.

The four unit numbers become named constants in a private companion object, with the same values 0 to 3. I considered an always-release approach that deactivates all four units after every draw. That would be shorter, but it would touch units 2 and 3 on draws that never used them, and the present code deliberately avoids this for unit 2. Recording the bound units keeps that behavior and applies it to unit 3 as well.

The list is a field that is reused across renders, in the same spirit as the GLColor holders, so a draw does not create a new list. This relies on renders of one instance not overlapping, which the shared color holders already require. If a render throws partway, its recorded units remain in the list and are deactivated after the next completed draw. Some may then be deactivated twice, which is probably harmless, because deactivating presumably just unbinds the unit.

For callers nothing changes in the API. Instances are built from a TexManager, both in BasePaintGLRender and in ShareShaderHelper, which also hands its instance out through getBucketShader. The constructor stays as it is, and the helpers are private, so subclasses are not affected either. The only difference a caller can notice is the GL state afterwards: unit 3 is clean when a second decorate texture was used. The release order is still ascending, so unit 3 comes last in that case. Code that binds a texture without selecting a unit first could depend on which unit was touched last, so that is worth a quick check.

A test with a recording stand-in for the program should compare the units passed to setTexture with those passed to inActiveTexture. It should cover a non-texture color, only the first decorate texture, only the second, and both, expecting units 0 and 1 plus none, 2, 3, and 2 with 3 respectively. Two renders in a row, the first with both decorate textures and the second with a non-texture color, should show that the second releases only 0 and 1. That pins down that the list is emptied each time. The header comment and the comment above the cleanup also have to change, since both state the old rule.

@@ -3,8 +3,8 @@
  * using the selected, gradient and mask colors from a BucketRenderParam. For texture-type colors
  * it can add decorate textures. The TexManager given at construction turns decorate paths into
  * texture ids. render runs after super.render, binds the available units, sets the uniforms and
- * draws. It then deactivates units 0 and 1, and unit 2 when a decorate texture was bound, before
- * calling useProgram(false).
+ * draws. It then deactivates every unit that it bound for the draw, before calling
+ * useProgram(false).
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -29,6 +29,18 @@
     private val gradientColor = GLColor()
     private val selectMaskColor = GLColor()
 
+    /**
+     * Texture units bound for the current draw, in binding order; emptied by releaseUnits.
+     */
+    private val boundUnits = mutableListOf<Int>()
+
+    private companion object {
+        const val MASK_UNIT = 0
+        const val ORG_UNIT = 1
+        const val DECORATE_UNIT = 2
+        const val DECORATE2_UNIT = 3
+    }
+
     override val fragmentShaderCode: String get() {
         return BBModuleManager.getContext()
             .decodeAssetsContent("gles/mix_color.frag")
@@ -39,14 +51,39 @@
             .decodeAssetsContent("gles/mix_color.vert")
     }
 
+    /**
+     * Binds a texture to a unit and records the unit, so that releaseUnits deactivates it.
+     */
+    private fun bindUnit(uniform: String, texId: Int, unit: Int) {
+        program.setTexture(uniform, texId, unit)
+        boundUnits.add(unit)
+    }
+
+    /**
+     * Binds an optional decorate texture and returns whether it was bound. An id above zero is
+     * required, and the program must declare the sampler uniform.
+     */
+    private fun bindDecorateUnit(uniform: String, texId: Int, unit: Int): Boolean {
+        if (texId <= 0 || !program.checkUniformLocation(uniform)) {
+            return false
+        }
+        bindUnit(uniform, texId, unit)
+        return true
+    }
+
+    private fun releaseUnits() {
+        boundUnits.forEach { program.inActiveTexture(it) }
+        boundUnits.clear()
+    }
+
     /*
     * 需要一个mask纹理和一个原图纹理
     * mask纹理渲染时，需要mask的颜色
     * */
     override fun render(param: BucketRenderParam) {
         super.render(param)
-        program.setTexture("uMaskTexture", param.maskTexId, 0)
-        program.setTexture("uOrgTexture", param.orgTexId, 1)
+        bindUnit("uMaskTexture", param.maskTexId, MASK_UNIT)
+        bindUnit("uOrgTexture", param.orgTexId, ORG_UNIT)
         var hasDecorate = false
         var hasDecorate2 = false
         
@@ -54,17 +91,9 @@
         // decorate alphas at 0.
         if (param.type == ColorType.TEXTURE) {
             val decorateTex = texManager.getDecorateTex(param.texPath)
-            // An id above zero is required, and the sampler is bound only if the program declares
-            // the uniform; otherwise the matching flag stays false.
-            if (decorateTex > 0 && program.checkUniformLocation("uDecorateTexture")) {
-                program.setTexture("uDecorateTexture", decorateTex, 2)
-                hasDecorate = true
-            }
+            hasDecorate = bindDecorateUnit("uDecorateTexture", decorateTex, DECORATE_UNIT)
             val decorateTex2 = texManager.getDecorateTex(param.decTexPath)
-            if (decorateTex2 > 0 && program.checkUniformLocation("uDecorate2Texture")) {
-                program.setTexture("uDecorate2Texture", decorateTex2, 3)
-                hasDecorate2 = true
-            }
+            hasDecorate2 = bindDecorateUnit("uDecorate2Texture", decorateTex2, DECORATE2_UNIT)
         }
         program.glUniform1f("uDecorateAlpha", if (hasDecorate) 1f else 0f)
         program.glUniform1f("uDecorate2Alpha", if (hasDecorate2) 1f else 0f)
@@ -81,13 +110,8 @@
 
         //将数据传递到GPU之后，剩下的就是进行绘制了，4表示顶点的数量
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // Units 0 and 1 are deactivated after every draw, and unit 2 only when hasDecorate is
-        // true.
-        program.inActiveTexture(0)
-        program.inActiveTexture(1)
-        if (hasDecorate) {
-            program.inActiveTexture(2)
-        }
+        // Only the units bound for this draw are deactivated, decorate units included.
+        releaseUnits()
         program.useProgram(false)
     }
 }
